When a sync pass fails because the device has no network, the task goes straight back to the dispatcher and starts again at once. For as long as the device stays offline, passes follow each other without a pause, which wastes battery and processor time on attempts that cannot succeed. Passes started from elsewhere in the meantime each begin another such chain.

Offline passes should be spaced out, with pauses that grow up to a sensible limit and start over once a pass ends any other way. One task should never have more than one pause pending. Maintenance handling and the stored retry delay must stay as they are.

The offline branch of performSync does one thing before it returns: it calls this.scheduler.execute(this). The dispatcher gets the same task back immediately, and nothing between the failure and the resubmission slows it down. If the network is still missing on the next run, the same branch is taken again, so the only brake is however long this.task.execute() needs to fail. Without a connection that is probably very short.

There is a second effect. performSync is public and can be called directly as well as through run(). The manager that owns this object builds it, sets repeat to false and calls performSync itself. Every such call made while offline hands in its own resubmission, and each resubmission then renews itself. The synchronized keyword makes these runs wait for each other, but it does not merge them, so two offline calls leave two chains alive until the network returns.

What I want is a pause before the resubmission, a longer pause after each further offline pass, and at most one pause pending per instance. Sleeping inside performSync would give the pause most cheaply, but it would keep the monitor and the calling thread busy for up to a minute, and a direct caller would be stuck with it. So the pause has to live outside the pass. The only thing I know the dispatcher accepts here is execute, so I use a ScheduledExecutorService from the standard library purely as a clock. When the pause is over it calls execute on the dispatcher, so retried passes still run wherever the dispatcher runs them.

The existing scheduleRetry method looks like a tempting place to reuse, since it already lengthens a delay. But that delay is a stored setting that belongs to maintenance responses and is written through options. Feeding offline failures into it would change saved values for an unrelated reason, and whoever reads the setting would then see a longer delay after a walk through a tunnel. I keep the offline pause in a plain field in memory, and scheduleRetry stays untouched.

For the values I take one second as the first pause and sixty seconds as the ceiling, doubling in between. Short outages are then picked up quickly, and a long one costs about one attempt a minute. The price is that after a long outage the sync may start up to a minute after the network is back. I accept that over polling the network state, because a direct performSync call still runs immediately.

A concrete case: the device is offline and a pass fails at second 0. Under the present lines the next pass is submitted at second 0 too, and so is every one after it, as fast as they fail. Under the new lines, ignoring the time the passes take, they start at about seconds 0, 1, 3, 7 and 15. The pauses are 1, 2, 4, 8, 16 and 32 seconds, and then 60, because 64 is over the ceiling.

The reset needs care because performSync has several ways out. Resetting in each of them would be easy to get wrong later. Instead the pass remembers the current pause in a local variable and puts the field back to the first value right away, before this.task.execute(). Only the offline branch sets it to something larger. A pass that succeeds, ends with a server error or fails for another reason therefore leaves the next outage starting at one second without any extra code.

A second case covers overlapping passes. One offline pass is waiting out an 8 second pause when a caller invokes performSync directly. Today the earlier resubmission would already be queued and the new call would add another. With the change, the direct call first cancels the pending pause and then does its work. If it is offline too, it arranges the only pending retry, this time after 16 seconds. If it succeeds, nothing is left waiting, which is right because the work has just been done.

Cancelling also means that a direct pass ending in a server error drops the waiting retry. I think that is correct: the waiting pass would probably meet the same answer, and a pass that ends that way does not resubmit itself today either. There is one small window left, where the pause has ended and the dispatcher already holds the task. Cancelling then has no effect and one extra pass runs, but that pass in turn replaces any pending pause, so chains still cannot multiply.

On threading, the two new fields are touched only under the monitor that performSync holds. The code on the timer thread touches neither and does not take the monitor, so a slow pass cannot block the timer that all instances share. I assume the dispatcher queues work instead of running it inline; that still has to be checked, because an inline dispatcher would run passes on the timer thread. The thread is a daemon, so it does not keep a process alive.

Failures of the resubmission itself also move. At present, if execute throws, the exception leaves performSync. On the timer it would vanish into a future that nobody reads, so I catch RuntimeException there and print it, the way the offline failure is already printed. The chain ends in that case, as it does now. The timer may also run late while the device sleeps, which only postpones an attempt.

A test should use a recording dispatcher and a task that throws a connection problem with no network, and check that nothing is submitted before performSync returns and exactly one submission follows about a second later. It should check that two direct offline calls in quick succession also yield a single submission, and that a success between two outages brings the pause back to one second. The class comment describes the immediate resubmission, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Runs one sync pass. It executes the ServerTask and, when repeat is set, forwards the command
  * manager's pending actions to the queue callback and then acknowledges them. Failures are handled
  * by type: server errors go to the error listener and end the pass, connection problems without a
- * network resubmit this task to the dispatcher, and maintenance responses lengthen the stored
- * retry delay. performSync is synchronized, so overlapping runs of one instance wait for each
- * other.
+ * network resubmit this task to the dispatcher after a pause, and maintenance responses lengthen
+ * the stored retry delay. The pause doubles from one offline pass to the next up to a limit, is
+ * kept in memory only, and starts over once a pass ends in any other way. performSync is
+ * synchronized, so overlapping runs of one instance wait for each other, and each run replaces a
+ * resubmission that is still waiting.
  */
 package app.core;
 
@@ -18,13 +20,36 @@
 import com.dorrarex.kts.antitheft.remoting.ServerErrorException;
 import com.evvania.kmsshared.KMSApplication;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SyncTask2 implements Runnable {
+    // Pauses between offline passes, in milliseconds.
+    private static final long FIRST_OFFLINE_WAIT = 1000;
+    private static final long MAX_OFFLINE_WAIT = 60000;
+
+    // Shared by all instances. It only times the pauses; the passes run on the dispatcher.
+    private static final ScheduledExecutorService OFFLINE_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "offline-sync-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final QueueItemsCallback queue;
     private final CommandManager commandManager;
     private final Dispatcher scheduler;
     private final ServerTask task;
     private final ServerErrorListener errorHandler;
     private boolean repeat;
+    // Both are used only while performSync holds the lock.
+    private long offlineWait = FIRST_OFFLINE_WAIT;
+    private ScheduledFuture<?> offlineRetry;
 
     public SyncTask2(boolean repeat, CommandManager commandManager, QueueItemsCallback syncApplyCallback, Dispatcher scheduler, ServerTask syncTask, ServerErrorListener serverErrorListener) {
         this.scheduler = scheduler;
@@ -41,6 +66,12 @@
     }
 
     public synchronized void performSync() {
+        // This run stands in for a resubmission that is still waiting. The pause starts over here
+        // and grows only if this run turns out to be offline as well.
+        this.cancelOfflineRetry();
+        long wait = this.offlineWait;
+        this.offlineWait = FIRST_OFFLINE_WAIT;
+
         try {
             this.task.execute();
             if (this.repeat) {
@@ -57,9 +88,9 @@
                     this.scheduleRetry();
                 }
             } else {
-                // Hands this same task back to the dispatcher and returns, so the event check
-                // below is skipped.
-                this.scheduler.execute(this);
+                // Arranges for this same task to go back to the dispatcher after the pause and
+                // returns, so the event check below is skipped.
+                this.retryOffline(wait);
                 return;
             }
         } catch (Exception e) {
@@ -70,6 +101,35 @@
         TypedSettings options = OptionRegistry.getNetOptions();
         if (options.testOption30()) {
             KMSApplication.eventNotifier.notifyEvent(6);
+        }
+    }
+
+    private void retryOffline(long wait) {
+        // The pauses are 1, 2, 4, 8, 16 and 32 seconds, then 60 for every further offline pass.
+        this.offlineWait = Math.min(wait * 2, MAX_OFFLINE_WAIT);
+        this.offlineRetry = OFFLINE_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                SyncTask2.this.resubmit();
+            }
+        }, wait, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the timer thread and does not take the lock, so a slow pass cannot block the timer.
+    private void resubmit() {
+        try {
+            this.scheduler.execute(this);
+        } catch (RuntimeException e) {
+            // Nobody reads the timer's future, so the failure would be lost if not printed here.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelOfflineRetry() {
+        if (this.offlineRetry != null) {
+            // Has no effect if the pause is over and the dispatcher already has the task.
+            this.offlineRetry.cancel(false);
+            this.offlineRetry = null;
         }
     }
 
